Downloading a parameter list to the DME5000 does not handle the locks on device definitions reliably. ParameterValidate lives on the definition of sub-index -1, but that definition is only unlocked when the list itself holds parameters of that sub-index. Relocking stops at the first definition that fails to lock, so the remaining ones stay open and in adjusting mode.

Wanted: the definition that validation runs on is always unlocked for it, at the level the method needs, and everything a download unlocks is locked again and leaves adjusting mode. Each failed relock should be logged, and the first one should still reach the caller.

The download keeps three maps keyed by sub-index: one for the user level, one for the parameter list and one for the unlock cookie. The first two are filled while sorting, the third while unlocking, and the finally block walks the third to lock everything again. The lock handling has gaps at both ends: a definition is only unlocked if some parameter happens to name its sub-index, and relocking gives up at the first lock that fails.

The first gap concerns validation. When a parameter belongs to the Para group, ParameterValidate has to be called after all values are set. The sorting step allows for the level of that method, but it stores the raised level under the parameter's own sub-index. The method itself belongs to the definition of sub-index -1. If the list holds no parameter of sub-index -1, there is no entry for it in the level map, so the unlock loop never touches it.

Take a list with one parameter of sub-index 2 that triggers validation, where the parameter needs level A and the method needs level B, and B includes A. Today the level map ends up as 2 mapped to B, only the definition of sub-index 2 is unlocked, and the method is then called on a definition that is still locked. The device values are already written by then, so a refusal at that point probably leaves them downloaded but not validated. With the new lines there is also a batch for -1 that requires B, and both definitions are unlocked before anything is transferred.

How often such a list occurs in practice still has to be checked. The sorting step works per sub-index on purpose, though, and correct unlocking should not depend on the caller mixing in a parameter of the right one.

The second gap is in the finally block. The loop calls dd.lock with the stored cookie and then dd.setAdjusting(false). If lock throws, the loop ends there. With two unlocked definitions and a failure on the first, the second is never locked, and neither leaves adjusting mode. A single definition is affected too, because the failing one skips its own setAdjusting(false).

There is a smaller hole while unlocking. The cookie goes into the map only after dd.setAdjusting(true) has returned. If that call throws, the definition is already unlocked but the finally block knows nothing about it. The order needs to be unlock, remember, then enter adjusting mode, so that anything opened is always recorded.

I could patch each spot and keep the three maps: add a level entry for -1, move the put up one line, wrap the lock call. The first of these already causes trouble, because the level map and the parameter map would then have different keys, and each loop would need to know which of the two it may trust. I prefer one object per sub-index that holds the parameters, the level, the cookie and the definition that was unlocked. A small private nested class, SubIndexBatch, is enough, and one map replaces the three.

The rule for combining levels stays as it is: a new level replaces the stored one if nothing is stored yet or if it includes the stored one. For a list where all parameters belong to sub-index -1, requiring the method level once more after sorting normally changes nothing, since a Para parameter has already been raised to it where the method level includes its own. I also leave that raising in place for other sub-indexes, so their definitions are unlocked at the same level as now.

A batch for -1 that exists only for validation has no parameters, and that affects two more places. It must not lead to an inherited download with an empty list, whose handling I do not want to rely on, so the download loop skips it. It must not count as a progress job either, otherwise the sub-progress would wait for a step that never comes. So I count only the batches that have parameters and give that number to SubProgressSupport. In the example above that is one job for two unlocked definitions, the same job count as today.

For relocking, a batch remembers its definition in a field that stays null until unlock has succeeded. Calling relock on a batch that was never opened does nothing, which covers an unlock loop that fails halfway. Where the field is set, lock runs inside a try whose finally leaves adjusting mode, so that state is cleared whether or not the lock succeeds. Remembering the definition also means the relock acts on the very object that was unlocked rather than on a second lookup.

The loop over all batches catches a failure, logs it with the sub-index, and goes on. Afterwards it throws the first failure, which is the exception a caller gets today when a lock fails. Swallowing it would hide a definition that is still open; throwing the last one would change what the caller sees for no benefit. The batch method declares only NapiException, so whatever is caught is either that or a runtime exception, and the two rethrows cover both.

One thing I deliberately leave alone: a relock failure thrown from the finally block still replaces an exception from the download itself, as it does now. Deciding which of the two matters more is a separate question, and the log entry at least makes the relock failure recognisable. The outer finally that reports 100 to the listener still runs after the relocking, whatever it throws.

There is one visible effect for callers in the validation case. A list without any parameter of sub-index -1 now also unlocks that definition, so if the method's level cannot be obtained there, the failure comes at unlocking, before any value is transferred, instead of possibly at the validation call. I think that is the better moment, because the device is then still untouched.

Tests should pin down the unlock and relock calls on fake definitions. One list with only a Para parameter of sub-index 2 should show both definitions unlocked, exactly one inherited download and both relocked. One case with two open definitions whose first lock throws should show the second locked, adjusting mode off on both, and the first exception reaching the caller. One where setAdjusting(true) throws should show that the definition is still locked with its cookie. A plain list for sub-index -1 should keep its single unlock, its level and its single progress job.

@@ -3,8 +3,10 @@
  * parameter lists in batches grouped by sub-index. downloadParameterList sorts the incoming
  * parameters per sub-index, unlocks each affected device definition at the highest required user
  * level, hands each batch to the inherited download, then calls the CID method ParameterValidate
- * if any parameter belongs to the Para group. The cookies returned by unlocking are the shared
- * state the finally block uses to lock each unlocked definition again, on success or failure.
+ * if any parameter belongs to the Para group; the definition owning that method is unlocked for it
+ * as well. One SubIndexBatch per sub-index carries the parameters, the level and the cookie
+ * returned by unlocking. The finally block uses these batches to lock each unlocked definition
+ * again, on success or failure, and goes on with the others if locking one of them fails.
  */
 package de.galrivio.sopas.devices.dme5000.core;
 
@@ -37,6 +39,47 @@
 
   /** Name of the Validate Method found in the CID */
   private static final String PARAM_VALIDATE_METHOD_NAME = "ParameterValidate";
+
+  /**
+   * The parameters of one sub-index, the user level they need together and the state that is
+   * required to lock their device definition again.
+   */
+  private static class SubIndexBatch {
+
+    final List parameters = new ArrayList();
+
+    UserLevel level;
+
+    /** The definition to lock again, null as long as it has not been unlocked. */
+    DeviceDefinition unlocked;
+
+    int cookie;
+
+    /** Takes over the given level if it includes the level required so far. */
+    void requireLevel(UserLevel required) {
+      if (level == null || required.includes(level)) {
+        level = required;
+      }
+    }
+
+    void unlock(DeviceDefinition dd) throws NapiException {
+      cookie = dd.unlock(level);
+      // Remembered before adjusting mode is entered, so a failure there still leads to a relock.
+      unlocked = dd;
+      dd.setAdjusting(true);
+    }
+
+    void relock() throws NapiException {
+      if (unlocked == null) {
+        return;
+      }
+      try {
+        unlocked.lock(cookie);
+      } finally {
+        unlocked.setAdjusting(false);
+      }
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -76,7 +119,7 @@
 
     // Declared outside the try so the finally block can relock exactly those definitions that were
     // unlocked, even if a later unlock or the download fails midway.
-    Map cookieBySubIndex = new HashMap(getDeviceDefinitions().size());
+    Map batchBySubIndex = new HashMap(getDeviceDefinitions().size());
 
     try {
       if (!isConsistent()) {
@@ -94,9 +137,6 @@
 
       boolean callParameterValidate = false;
       IMethod m = null;
-      Map levelBySubIndexMap = new HashMap(getDeviceDefinitions().size());
-      Map parametersBySubIndexMap = new HashMap(
-          getDeviceDefinitions().size());
       Integer subKey;
       UserLevel level;
 
@@ -125,45 +165,44 @@
             level = methodLevel;
           }
         }
-        // store all user levels for one subindex
-        UserLevel oldLevel = (UserLevel) levelBySubIndexMap.get(subKey);
-        // Keeps the level that includes the earlier ones: levels A then B, where B includes A,
-        // store B, while a later level that does not include B leaves B in place.
-        if (oldLevel == null || level.includes(oldLevel)) {
-          levelBySubIndexMap.put(subKey, level);
-        }
-        List params = (List) parametersBySubIndexMap.get(subKey);
-        if (params == null) {
-          // build list of parameters for each subindex
-          params = new ArrayList();
-          parametersBySubIndexMap.put(subKey, params);
-        }
-        params.add(param);
+        // collect parameters and user level for each subindex
+        SubIndexBatch batch = getBatch(batchBySubIndex, subKey);
+        batch.requireLevel(level);
+        batch.parameters.add(param);
+      }
+
+      if (callParameterValidate) {
+        // The method belongs to the definition of sub-index -1, which has to be unlocked for the
+        // call even if no parameter of the list has that sub-index.
+        getBatch(batchBySubIndex, new Integer(-1)).requireLevel(
+            ((IDeviceMethod) m).getUserLevel());
       }
 
       // Unlock the device definition.
-      for (Iterator i = levelBySubIndexMap.keySet().iterator(); i.hasNext();) {
+      int downloadCount = 0;
+      for (Iterator i = batchBySubIndex.keySet().iterator(); i.hasNext();) {
         subKey = (Integer) i.next();
-        level = (UserLevel) levelBySubIndexMap.get(subKey);
-        DeviceDefinition dd = getDDForSubIndex(subKey);
-        // Each definition is unlocked once with the combined level and put into adjusting mode;
-        // the returned cookie is required to lock it again.
-        int cookie = dd.unlock(level);
-        dd.setAdjusting(true);
-        cookieBySubIndex.put(subKey, new Integer(cookie));
+        SubIndexBatch batch = getBatch(batchBySubIndex, subKey);
+        // Each definition is unlocked once with the combined level and put into adjusting mode.
+        batch.unlock(getDDForSubIndex(subKey));
+        if (!batch.parameters.isEmpty()) {
+          downloadCount++;
+        }
       }
 
       if (p != null) {
-        // One sub-job per sub-index; without a listener sps stays null and is passed to the
-        // inherited download as null.
-        sps = new SubProgressSupport(p, parametersBySubIndexMap.size());
+        // One sub-job per sub-index with parameters; without a listener sps stays null and is
+        // passed to the inherited download as null.
+        sps = new SubProgressSupport(p, downloadCount);
       }
       // call downloadParameterList for each subindex.
-      for (Iterator i = parametersBySubIndexMap.keySet().iterator(); i.hasNext();) {
-        subKey = (Integer) i.next();
-        DeviceDefinition dd = getDDForSubIndex(subKey);
-        List params = (List) parametersBySubIndexMap.get(subKey);
-        List transferables = dd.getPublishedTransferables(params);
+      for (Iterator i = batchBySubIndex.values().iterator(); i.hasNext();) {
+        SubIndexBatch batch = (SubIndexBatch) i.next();
+        if (batch.parameters.isEmpty()) {
+          // Unlocked for the ParameterValidate method only, nothing to transfer.
+          continue;
+        }
+        List transferables = batch.unlocked.getPublishedTransferables(batch.parameters);
         super.downloadParameterList(transferables, sps);
         if (sps != null) {
           sps.nextJob();
@@ -199,15 +238,8 @@
     } finally {
       // The nested finally reports 100 to the listener even if relocking a definition throws.
       try {
-        Integer subKey = null;
         // Lock all device definitions again.
-        for (Iterator i = cookieBySubIndex.keySet().iterator(); i.hasNext();) {
-          subKey = (Integer) i.next();
-          DeviceDefinition dd = getDDForSubIndex(subKey);
-          Integer cookieVal = (Integer) cookieBySubIndex.get(subKey);
-          dd.lock(cookieVal.intValue());
-          dd.setAdjusting(false);
-        }
+        relockBatches(batchBySubIndex);
       } finally {
         if (p != null) {
           p.progress(100);
@@ -216,4 +248,42 @@
     }
   }
 
+  /**
+   * Returns the batch of the given sub-index, which is created on first use.
+   */
+  private SubIndexBatch getBatch(Map batchBySubIndex, Integer subIndex) {
+    SubIndexBatch batch = (SubIndexBatch) batchBySubIndex.get(subIndex);
+    if (batch == null) {
+      batch = new SubIndexBatch();
+      batchBySubIndex.put(subIndex, batch);
+    }
+    return batch;
+  }
+
+  /**
+   * Locks the definitions of all batches again. A failure does not keep the remaining definitions
+   * from being locked; the first one is thrown after all batches have been handled.
+   */
+  private void relockBatches(Map batchBySubIndex) throws NapiException {
+    Exception failure = null;
+    for (Iterator i = batchBySubIndex.keySet().iterator(); i.hasNext();) {
+      Integer subKey = (Integer) i.next();
+      try {
+        getBatch(batchBySubIndex, subKey).relock();
+      } catch (Exception e) {
+        _log.log(Level.WARNING, "Cannot lock sub-index " + subKey + " again [" + e + "]");
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    // relock declares no other checked exception, so anything else is a RuntimeException.
+    if (failure instanceof NapiException) {
+      throw (NapiException) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
 }
